The QR codes this helper draws are plain black and white. There is no way to put the app's logo in the middle, which is how QR codes on pay and share screens usually look. Simply pasting an image over the output would also break scanning, because the codes use the encoder's default low error correction.

Callers should be able to pass an optional logo bitmap and get back a QR code with that logo centred and kept small, and the code must still scan. Existing calls without a logo must produce exactly what they produce today.

Today `create2DCoderBitmap(content, width, height)` hands straight to the private `encode`. That method builds a hint map holding only the character set and a margin of 1. It asks `MultiFormatWriter` for a matrix and turns every set module into a black pixel and every other one into white. No error correction hint is given, so the QR code uses the encoder's default level, which is the lowest one. That level leaves almost no redundancy to rebuild modules that are covered. A caller that wants a branded code has two bad options. It can draw its logo over the returned bitmap and risk an unreadable code, or it can copy the whole encoder just to raise the level. Nothing in the file lets a caller ask for either the level or the overlay.

The feature belongs here because this file already owns both the encoding and the drawing. `creatBarcode` composes an encoded bitmap with extra content on a `Canvas`, with a white background, `Paint` with anti-aliasing and sizes derived from the encoded bitmap. A logo overlay is the same kind of composition for the QR branch, so it fits next to it and reuses the same tools.

The public shape I want is an overload, `create2DCoderBitmap(content, width, height, logo)`. The existing three-argument method stays exactly as it is, so the screen that shows a QR code at four fifths of the screen width keeps getting the same bitmap. When the logo argument is null, the overload delegates to the three-argument version. A caller that sometimes has a logo and sometimes not can then use one call. A null logo also gives the same low-level pattern as before, not a denser one.

For the error correction level, the cleanest route is to widen `encode` with one more parameter, an `ErrorCorrectionLevel` that may be null. The hint is put into the map only when the level is non-null, so `CreateOneDCode` and the plain QR path pass null and send the encoder the same two hints as now. I considered a separate encode method for the logo case. That would duplicate the matrix-to-pixels loop that the file's header says both generators share, so a parameter is better. Passing the hint map in from outside would also work, but it would spread the character set and margin choices to every caller of `encode`. It is also a private method with only two internal callers, so changing its signature affects nobody else. The new import is `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, from the zxing library that the file already uses.

With a logo, the QR code is encoded at level H, the highest, which can recover roughly thirty percent of damaged codewords. That gives ample room for a centred image. The cost is a denser pattern: for the same content the symbol version can grow, so the modules get smaller at the same pixel size. That is the usual trade for logo codes, and it only applies when a logo is actually passed.

The drawing step goes into a private helper placed after `encode`. It takes the encoded bitmap and the logo. It finds the shorter side of the code and takes a fixed fraction of it as the largest side the logo may have. That fraction goes in a named constant, `QR_LOGO_SCALE = 0.2f`, next to `RANDOM`, rather than a bare number in the method. The logo is scaled uniformly so that its longer side fits that limit, which keeps its aspect ratio. It is centred on the code and drawn with bitmap filtering through `canvas.drawBitmap(logo, null, dst, paint)` into a `RectF`, so `android.graphics.RectF` needs importing.

Behind the logo I draw a white rectangle slightly larger than the logo. Without it, transparent or dark pixels at the logo's edge would merge with neighbouring modules and make the boundary ambiguous for a scanner. The padding is a second constant, `QR_LOGO_PADDING_SCALE = 0.08f`, applied to the same maximum side, with a floor of 1 px so tiny codes still get a separation.

A worked example: the encoder returns a 400 × 400 code and the logo is 200 × 100. The maximum side is 400 × 0.2 = 80. The scale is the smaller of 80 / 200 = 0.4 and 80 / 100 = 0.8, which is 0.4, so the logo is drawn at 80 × 40. It is placed at left (400 − 80) / 2 = 160 and top (400 − 40) / 2 = 180. The padding is 80 × 0.08 = 6.4 px, so the white block spans from about 153.6 to 246.4 horizontally and from 173.6 to 226.4 vertically. That is roughly 92.8 × 52.8 px, around three percent of the code, far inside what level H tolerates.

The same call today has no logo parameter at all. The three-argument call with that content keeps returning the plain 400 × 400 black and white bitmap, encoded at the default level, exactly as before.

A small logo is scaled up as well as down. A 40 × 40 logo on the same code becomes 80 × 80, because the scale is min(2, 2) = 2. That gives a consistent look regardless of the source asset. The white block is then about 92.8 px square, around five percent of the area, which is still comfortable.

Edge cases. A logo reporting zero width or height would make the scale division meaningless, so the helper returns the code unchanged in that case. Empty content still makes `encode` return null before the encoder runs, and the overload passes that null on instead of trying to draw on it. The encoding catch block still prints the stack trace and returns null, as now. The helper draws onto a freshly created ARGB_8888 bitmap, because the one from `encode` comes from `setPixels` and I prefer not to rely on it being mutable.

That intermediate bitmap is then recycled, since only the helper holds it. The caller's logo is never recycled or modified, because it probably belongs to an image cache or a resource that is used elsewhere.

The file header comment describes the shared encoder. I will extend it to mention that a QR code can carry a centred logo, so the summary stays true. The existing comments inside `encode` about empty content and the matrix size remain accurate. The matrix size point matters here, because the logo is sized from the bitmap's real width and height, not from the requested ones.

Callers are unaffected. `PayCodeActivity` and `ShowEwmTxmActivity` use `CreateOneDCode`, `creatBarcode` and the three-argument `create2DCoderBitmap`, and all three compile and behave as today because every path into `encode` for them passes a null level.

A test should pin several things. A null logo gives pixel-identical output to the three-argument call. A non-null logo decodes back to the original content with a standard reader. A 200 × 100 logo on a 400 × 400 code ends up in the 160, 180, 240, 220 rectangle with white around it. The CODE_128 path ignores the new parameter entirely.

@@ -2,8 +2,8 @@
  * Static helpers, many of which read the app context from MyApplication.getIns(). They cover
  * network state, input format checks, screen and version data, random digits, a download folder, a
  * device id, saving images, barcode and QR drawing, money text and single selection in CommonData
- * lists. Both code generators share one private encoder, and both network checks share one
- * connection lookup.
+ * lists. Both code generators share one private encoder, a QR code can carry a centred logo, and
+ * both network checks share one connection lookup.
  */
 package com.brivevex.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -27,6 +28,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -44,6 +46,16 @@
 public class CommonUtil {
 
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * 二维码中间logo的最大边长占二维码短边的比例
+	 */
+	private static final float QR_LOGO_SCALE = 0.2f;
+
+	/**
+	 * logo白色衬底的宽度占logo最大边长的比例
+	 */
+	private static final float QR_LOGO_PADDING_SCALE = 0.08f;
 
 	/**
 	 * 网络是否已连接
@@ -247,17 +259,36 @@
 	 * 一维码(CODE_128)
 	 */
 	public static Bitmap CreateOneDCode(String content, int width, int height) {
-		return encode(content, BarcodeFormat.CODE_128, width, height);
+		return encode(content, BarcodeFormat.CODE_128, width, height, null);
 	}
 
 	/**
 	 * 二维码
 	 */
 	public static Bitmap create2DCoderBitmap(String content, int width, int height) {
-		return encode(content, BarcodeFormat.QR_CODE, width, height);
-	}
-
-	private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
+		return encode(content, BarcodeFormat.QR_CODE, width, height, null);
+	}
+
+	/**
+	 * 二维码，中间叠加logo；logo为null时与不带logo的二维码相同
+	 */
+	public static Bitmap create2DCoderBitmap(String content, int width, int height, Bitmap logo) {
+		if (logo == null) {
+			return create2DCoderBitmap(content, width, height);
+		}
+		// The logo hides some modules, so the highest error correction level keeps the code
+		// readable; the pattern becomes denser than the plain QR code for the same content.
+		Bitmap qr = encode(content, BarcodeFormat.QR_CODE, width, height, ErrorCorrectionLevel.H);
+		if (qr == null) {
+			return null;
+		}
+		return drawQrLogo(qr, logo);
+	}
+
+	/**
+	 * ecLevel为null时不设置纠错级别，使用ZXing的默认值
+	 */
+	private static Bitmap encode(String content, BarcodeFormat format, int width, int height, ErrorCorrectionLevel ecLevel) {
 		// Empty content returns null before ZXing runs, and creatBarcode passes that null on in
 		// both branches.
 		if (StringUtils.isEmpty(content)) {
@@ -267,6 +298,11 @@
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, ConstUtil.DEFAULT_CHARSET);
 			hints.put(EncodeHintType.MARGIN, 1);
+			if (ecLevel != null) {
+				// Only set when asked for, so the barcode and the plain QR code get the same two
+				// hints as before.
+				hints.put(EncodeHintType.ERROR_CORRECTION, ecLevel);
+			}
 			// ZXing may return a matrix larger than requested when the content needs more room, so
 			// the real size is read back from it.
 			BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
@@ -290,6 +326,43 @@
 	}
 
 	/**
+	 * 在二维码中心绘制logo，logo按比例缩放并带白色衬底
+	 */
+	private static Bitmap drawQrLogo(Bitmap qr, Bitmap logo) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return qr;
+		}
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		// The longer side of the logo is fitted to a fifth of the shorter side of the code, keeping
+		// the aspect ratio: on a 400 x 400 code a 200 x 100 logo becomes 80 x 40 and a 40 x 40
+		// logo becomes 80 x 80.
+		float maxSide = Math.min(width, height) * QR_LOGO_SCALE;
+		float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		float left = (width - drawWidth) / 2f;
+		float top = (height - drawHeight) / 2f;
+		RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+		// A white border keeps the logo edge apart from the modules around it; at least 1 px,
+		// 6.4 px for an 80 px logo.
+		float padding = Math.max(1f, maxSide * QR_LOGO_PADDING_SCALE);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(qr, 0, 0, null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(dst.left - padding, dst.top - padding, dst.right + padding, dst.bottom + padding, paint);
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, dst, logoPaint);
+		// Only the intermediate code bitmap is recycled; the caller's logo is left untouched.
+		qr.recycle();
+		return bitmap;
+	}
+
+	/**
 	 * 金额千分位格式，保留两位小数，如1,234.50
 	 */
 	public static String getQff(double money) {
